When the user confirms the name dialog, the entered text is passed on exactly as typed. Leading or trailing spaces, doubled spaces inside the name, or a name of nothing but spaces all go through to the dialog listener. A whitespace-only entry even replaces the existing name with blanks, because only a truly empty field falls back to the current name. Confirmed names should be tidied first: trimmed, inner whitespace collapsed, and blank input treated as empty. Whoever creates the listener should also be able to set an optional maximum name length. The existing way of creating it must keep working unchanged.

The confirm branch of onClick, action 0, reads the name with `userNameBinding.nameInput.getText().toString()` and uses that string as it is. The only check is `inputName.length() == 0`. If the field is empty, the listener falls back to `typedDialog.userBean`'s current name. Otherwise the raw text goes through the edit-mode or add-mode comparison against the old name. After that it becomes `finalName` and is handed to `typedDialog.listener.invoke(userName, isEdit)`.

So a field holding three spaces is not treated as empty. It becomes the new name. A name typed with a trailing space, the usual result of keyboard autocompletion, is passed on with that space. Because `Intrinsics.areEqual(oldName, inputName)` compares the raw text, re-confirming an unchanged name with an extra space counts as a change and fires the change event. Nothing limits length either. Whatever the field accepts reaches the listener.

Take an existing name of "Home base". Under the present code, confirming with "  Home base " in the field passes "  Home base " to the listener. In edit mode it also logs a change, because the strings differ. Confirming with "   " passes "   " and wipes out the readable name. With normalisation, the first input becomes "Home base". It equals the old name, so no change event fires, and the listener receives "Home base". The second input becomes "". That reaches the existing fallback branch, so the listener receives "Home base" again.

I want normalisation to happen once, right where the text is read from the binding. Then everything after it sees the cleaned value: the emptiness check, both old-name comparisons and the value given to the listener. The alternative is to trim at each use, in the emptiness test and each comparison. That would scatter the rule over three places, and it would be easy for the value passed on to differ from the value that was compared. One helper that takes the raw text and returns the cleaned name keeps the rule in one spot and easy to test alone.

The helper walks the string by code point, not by char, so the length limit never splits a surrogate pair. Names with emoji or other supplementary characters come out intact. Whitespace is found with both `Character.isWhitespace` and `Character.isSpaceChar`. The second catches no-break spaces, which `isWhitespace` deliberately skips and which paste operations often bring in. A run of such characters is remembered as a pending space. The space is written only when a later non-space character follows and the output is not empty. Leading and trailing whitespace therefore vanish, and inner runs become one ordinary space.

For the optional maximum, I add a final field, `maxNameLength`, and a three-argument constructor. The two-argument constructor stays and delegates with 0. The dialog code probably builds these listeners with the two-argument form, and it must keep compiling and behaving as today apart from the tidying. A value of zero or less means no limit, so existing callers get no truncation. I store the limit on the listener rather than reading it from `AppConfig`. The file only fetches `UserNameDialog.placeholder` and never reads a setting from it, and I should not guess at fields it may hold.

Truncation needs care at the boundary. If the limit is reached right after a word, the pending space must not be written as the last character, or a trailing space would sneak back in. So before writing a pending space I check that there is room for the space and at least one more character (`codePoints + 2 > maxLength` stops the loop). Before each ordinary character I check `codePoints >= maxLength`. With a limit of 4, "Home base" becomes "Home" and not "Home ". With a limit of 6 it becomes "Home b". With a limit of 1, "  x" becomes "x".

Because the cleaned name feeds the old-name comparisons, these edge cases also settle what gets logged. A name that truncates to the current name is no change. A whitespace-only entry skips the comparison branches entirely, since it is now empty and takes the fallback. That matches how a truly empty field behaves today. I add a short comment on the fallback branch so it states that blank input, not just an empty field, keeps the current name.

The other two actions are untouched. Action 1 only dismisses the dialog, and the default action clears the input field. Neither depends on the entered text. The order of effects in action 0 also stays the same: `isSubmitted` is set, the dialog is dismissed, the name is read, the listener is invoked, then the submit event is logged. The only differences are the string read from the field and, as a result, whether the change event fires.

Nothing else in the file needs a new import. `StringBuilder`, `Character.charCount`, `Character.isWhitespace`, `Character.isSpaceChar` and `String.codePointAt` are all in java.lang. The helper is private and static because it depends only on its arguments. That also makes it simple to test through the listener or by extracting the same logic in a test.

A test should cover several cases. Surrounding whitespace is removed. Inner runs of spaces, tabs and no-break spaces collapse to one space. Whitespace-only input becomes empty, so the listener receives the current name from the bean, or "" when there is no bean. A limit of zero leaves long names whole. A positive limit counts code points, so a two-char emoji counts as one and is never split. And a cut that lands on a word gap leaves no trailing space: "Home base" with a limit of 5 gives "Home".

One more point for the edit-mode path. The comparison now uses the normalised name while `oldName` is used as stored. A stored name that already has stray spaces from before this change will differ from its cleaned form, so re-confirming it once logs a change and saves the tidy version. I think that is the right outcome and needs no special handling.

@@ -19,12 +19,27 @@
 
     public final UserNameDialog dialog;
 
+    /**
+     * Longest name, in code points, that is passed on to the dialog listener.
+     * A value of zero or less leaves the length unlimited.
+     */
+    public final int maxNameLength;
+
     public UserNameClickListener(
             final UserNameDialog dialog,
             final int action
     ) {
+        this(dialog, action, 0);
+    }
+
+    public UserNameClickListener(
+            final UserNameDialog dialog,
+            final int action,
+            final int maxNameLength
+    ) {
         this.action = action;
         this.dialog = dialog;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 String inputName;
                 final DialogUserNameBinding userNameBinding = typedDialog.binding;
                 if (userNameBinding != null) {
-                    inputName = userNameBinding.nameInput.getText().toString();
+                    inputName = normalizeName(userNameBinding.nameInput.getText().toString(), maxNameLength);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                     throw null;
@@ -52,6 +67,7 @@
 
                 String finalName;
                 if (inputName.length() == 0) {
+                    // Empty or whitespace-only input keeps the current name.
                     final UserBean bean = typedDialog.userBean;
                     finalName = bean != null ? bean.getUserName() : null;
                 } else {
@@ -115,4 +131,39 @@
             }
         }
     }
+
+    /**
+     * Trims the entered name, collapses runs of whitespace inside it to a
+     * single space and, when maxLength is positive, cuts it down to at most
+     * maxLength code points. A name made only of whitespace becomes empty.
+     */
+    private static String normalizeName(final String raw, final int maxLength) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int codePoints = 0;
+        int offset = 0;
+        while (offset < raw.length()) {
+            final int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // Only keep the gap when a following character still fits.
+                if (maxLength > 0 && codePoints + 2 > maxLength) {
+                    break;
+                }
+                builder.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            if (maxLength > 0 && codePoints >= maxLength) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints++;
+        }
+        return builder.toString();
+    }
 }
